On the home page, a user can switch the map to another floor than the one the car is on. The car's next state report then sets the page's current floor back to the car's, although the map still shows the floor the user picked, so page and map disagree. Nothing tells the page that the user is looking away from the car's floor, and there is no way back in one click. The page's floor should stay on the user's choice until the car drives onto another floor. The page should also know when the two floors differ and offer a return to the car's floor.

The trouble sits in how `currentFloorLive` is fed. Its comment calls it the floor the map shows, yet `handleVehicleStateInfo` writes the reported floor into it on every report that carries one. The map itself is moved under a narrower condition: the reported floor must parse to one floor and must differ from the car floor that `MapInfoConfig` holds. So an ordinary report from a car standing still changes the page's value and leaves the map alone.

Take a car on floor 1 and a user who picks floor 3. `switchFloor` puts 3 into `currentFloorLive` and shows floor 3 on the map with the `false` argument, so it is not recorded as the car's floor. The next report says 1. Under the present lines `currentFloorLive` becomes 1, while `floor != getCurrentCarFloor()` is 1 against 1 and therefore false, so the map stays on 3. Anything that compares a wanted floor with `currentFloorLive` would then probably conclude that the map is already on floor 1.

Two things are missing: a rule for when the car's report may take over the page's floor, and a value that says the user is looking elsewhere. The second gives me the first. If I keep an observable flag, `offCarFloorLive`, that is true while the map shows another floor than the car's, the report can follow the car whenever the flag is false and hold back when it is true. The page can use the same flag to show or hide a button.

I considered simply moving the `currentFloorLive` write inside the condition that switches the map. That would fix the example, but it would also stop the value from being filled by a first report whose floor already equals the configured one, and from following the car onto a ramp layer as it does today. Keeping the write for everyone who is not looking elsewhere preserves both, so only the browsing case changes.

The flag needs to know the car's floor. I keep it in a private `carFloor`, null until a report names a single floor, and do not read `MapInfoConfig` for the flag. That configuration returns an `int`, and before the car has reported I would have to trust whatever it starts with, which could offer a way back to a floor nobody has named. With null, the flag stays false and there is nothing to go back to. The price is that a user who switches floor before the first report still sees that report take over the page's value, as happens now.

Ramps need care. The existing comment says a ramp's two floors come as one layer, and the map does not move for it. I therefore update `carFloor` only when the parse gives exactly one floor. While the car is on a ramp, the way back leads to the last single floor it reported. If the user is not looking elsewhere, `currentFloorLive` still takes the ramp value; if they are, their floor stays.

With the new lines the example runs differently. After the first report of 1, `carFloor` is 1. Picking floor 3 sets `currentFloorLive` to 3 and the flag to true. Another report of 1 finds no move and a true flag, so both values stay. If the car then reports 2, that differs from the configured 1, so `currentFloorLive` becomes 2, the flag turns false and the map switches with `true` as before. If instead the user asks to go back while the car is still on 1, `switchFloor(1)` shows floor 1 and clears the flag.

Three places write a shown floor directly: `switchFloor`, `switchFloorOf` and `setButtonStateOf`. All of them have to keep the flag right, so they go through one small helper, `showFloor`, which writes both values. I set `carFloor` before the map is switched for the car, so if the map answers that switch by calling back with the same floor, the helper compares equal numbers and leaves the flag false. The return action reuses `switchFloor`, whose null check already covers a car that has not reported, and whose `false` argument is right because nothing about the car's position changes.

Existing signatures stay the same. The change a caller notices is that `currentFloorLive` no longer jumps back on a routine report during browsing. The page still has to bind a button to the new click handler and its visibility to the flag. Since `setValueSafely` probably posts when called off the main thread, a report arriving in the same instant as a floor switch may still read the old flag; the next switch or car move puts that right.

Tests should pin down a repeated report of floor 1 while floor 3 is shown, a move to floor 2 from that state, a ramp report both with and without browsing, picking the car's own floor by hand, and the return action before any report, which must do nothing. They should also check that a user who never switches floor sees the same `currentFloorLive` values as today.

@@ -275,9 +275,21 @@
     public final MainLiveData<Integer> calcStateLive = new MainLiveData<>();
 
     /**
-     * The floor the map shows; user floor switches and the car's reported floor both write it.
+     * The floor the map shows; user floor switches write it, and so does the car's reported floor
+     * unless the user is looking at another floor (offCarFloorLive).
      */
     public final MainLiveData<Integer> currentFloorLive = new MainLiveData<>();
+
+    /**
+     * True while the map shows another floor than the car's, so the page can offer the way back
+     * (onBackToCarFloorClick). It stays false until the car has reported its floor.
+     */
+    public final MainLiveData<Boolean> offCarFloorLive = new MainLiveData<>(Boolean.FALSE);
+
+    /**
+     * The last single floor the car reported, null until then; a ramp layer does not change it.
+     */
+    private volatile Integer carFloor;
 
     public final MainLiveData<UAvpParkingAreaInfo> areaInfoLive = new MainLiveData<>();
 
@@ -416,7 +428,7 @@
     }
 
     public static void setButtonStateOf(BaseUAvpViewModel viewModel, int floor) {
-        viewModel.currentFloorLive.setValueSafely(floor);
+        viewModel.showFloor(floor);
     }
 
     public static void setCalcStateOf(BaseUAvpViewModel viewModel, int state) {
@@ -469,7 +481,7 @@
     }
 
     public static void switchFloorOf(BaseUAvpViewModel viewModel, UAvpMapView mapView, int floor) {
-        viewModel.currentFloorLive.setValueSafely(floor);
+        viewModel.showFloor(floor);
         UAvpModule.clearOrSetMapTarget(mapView, floor);
     }
 
@@ -719,10 +731,28 @@
         if (floor == null) {
             return;
         }
-        currentFloorLive.setValueSafely(floor);
+        showFloor(floor);
         // A floor the user picks is only shown: with true the map would record it as the car's
         // floor (MapViewModel.switchFloorOperation) and draw the car on it.
         UAvpModule.switchFloor(navigationViewModel.mapView, floor, false);
+    }
+
+    /**
+     * Shows the car's floor again after the user looked at another one.
+     */
+    public void onBackToCarFloorClick(View view) {
+        Log.i(TAG, "UAction --- backToCarFloor");
+        // Before the car has reported a floor carFloor is null, which switchFloor ignores.
+        switchFloor(carFloor);
+    }
+
+    /**
+     * Records the floor the map shows and whether it is another one than the car's.
+     */
+    private void showFloor(int floor) {
+        Integer reportedFloor = carFloor;
+        currentFloorLive.setValueSafely(floor);
+        offCarFloorLive.setValueSafely(reportedFloor != null && reportedFloor != floor);
     }
 
     public void onTaskStateUpdate(TaskState taskState) {
@@ -845,13 +875,22 @@
             transferStatusLive.setValueSafely(ddiRecordInfo.getTransferStatus());
         }
         if (floorInfo != null && floorInfo.getCurrentFloor() != null) {
-            currentFloorLive.setValueSafely(floorInfo.getCurrentFloor());
+            int floor = floorInfo.getCurrentFloor();
+            boolean singleFloor = MapPbUtil.parseFloor(floor).length == 1;
+            boolean carMoved = singleFloor && floor != MapInfoConfig.getInstance().getCurrentCarFloor();
+            if (singleFloor) {
+                carFloor = floor;
+            }
+            // A floor the user looks at stays the page's floor until the car drives onto another
+            // one; otherwise the page follows every report.
+            if (carMoved || !Boolean.TRUE.equals(offCarFloorLive.getValue())) {
+                currentFloorLive.setValueSafely(floor);
+                offCarFloorLive.setValueSafely(Boolean.FALSE);
+            }
             // The car drove onto another floor (off a ramp, whose two floors come as one layer): the
-            // map shows it there, as the car's floor.
-            int floor = floorInfo.getCurrentFloor();
-            // A report of the floor the car is already on, or of a ramp layer whose parse gives
-            // two floors, leaves the map's floor as it is.
-            if (MapPbUtil.parseFloor(floor).length == 1 && floor != MapInfoConfig.getInstance().getCurrentCarFloor()) {
+            // map shows it there, as the car's floor. A report of the floor the car is already on,
+            // or of a ramp layer whose parse gives two floors, leaves the map's floor as it is.
+            if (carMoved) {
                 UAvpModule.switchFloor(navigationViewModel.mapView, floor, true);
             }
         }
